When a voice or text message is sent successfully, the chat screen adds a local entry to the list. The steps that mark the entry as the user's own and put it at the end of the list are written out twice, once per message kind. A later adjustment could easily reach only one of them. Keep those shared steps in one place, with both kinds of message showing exactly as they do today.

Both success handlers build an `ItemsBean` by hand. Each one sets `Created` from `toolsClass.getUTCTimeStr()`, `UserId` and `Avatar` from the stored preferences, and the item type to 1, then inserts the item at `items.size()` and calls `voiceTimeUtil.setVoiceTime`. These six statements are the same in both places, but they are interleaved with the fields that really differ, so it takes a careful read to see which lines belong to voice, which to text, and which to any message the user has sent.

The differences are few. A voice item takes its `IdentityID` from the file name, carries `Long`, sets `IsRead` to true and has `Type` 1. A text item uses a random UUID, has `Type` 2 and copies `Content` from `chatTextModel`. I leave those assignments in their handlers and move the rest into a private `appendOwnItem`, which takes the partly filled item, completes it and appends it. A factory returning a prefilled item would also work, but each handler would still have to repeat the insert and the `setVoiceTime` call. One method with a flag for the message kind would only hide the two sets of fields behind a branch. Completing and appending in one step removes the most repetition and keeps each handler readable.

Take a voice reply with `State` 0, a file named a1b2.amr, a saved duration of 3, a stored user id of 42 and five items in the list. Today the new item gets `IdentityID` "a1b2", `Long` 3, `IsRead` true, `Type` 1, `UserId` 42 and item type 1, and lands at index 5. With the helper the handler sets the first four values, `appendOwnItem` sets the user id and item type, and `items.add(itemsBean)` again puts it at index 5. For a text "hi" in the same list, the item has `Type` 2, `Content` "hi" and `UserId` 42 both before and after.

Some details need care. The text handler never sets `IsRead`, so that assignment has to stay with voice; moving it into the helper would quietly alter text items. `Created` is now read after the kind-specific fields instead of among them, which is still the same moment of the same callback and does not matter. Inserting at `items.size()` and a plain `add` are equivalent for a list, so I use the shorter form, and the comment explaining the index is no longer needed. The `isLoad = false` line that follows stays in each handler, since it concerns paging and not the item.

A test should pin down both kinds: after a successful reply the list grows by exactly one, the last item has the stored user id and avatar and item type 1, and `Type`, `Long`, `Content` and `IsRead` keep their present values. Nothing changes for callers: the public handler names and signatures stay the same, and the chat tab that opens this screen passes only a starting chat type.

@@ -649,15 +649,9 @@
             HomeChatModel.ItemsBean itemsBean = new HomeChatModel.ItemsBean();
             itemsBean.IdentityID = voiceFile.getName().split("\\.")[0];
             itemsBean.Long = voiceRound;
-            itemsBean.Created = toolsClass.getUTCTimeStr();
             itemsBean.IsRead = true;
             itemsBean.Type = 1;
-            itemsBean.UserId = globalVariablesp.getInt("UserId", -1);
-            itemsBean.Avatar = globalVariablesp.getString("UserHeadImage", "");
-            itemsBean.setItemType(1);
-            // Inserting at items.size() appends to the end.
-            items.add(items.size(), itemsBean);
-            voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
+            appendOwnItem(itemsBean);
 
             // Cleared so that an error from the scheduled reload does not step pageNo back.
             isLoad = false;
@@ -689,21 +683,29 @@
         }
     }
 
+    /**
+     * Completes an item for a message this user has just sent and appends it to the list. The
+     * caller fills in the fields that depend on the kind of message.
+     */
+    private void appendOwnItem(HomeChatModel.ItemsBean itemsBean) {
+        itemsBean.Created = toolsClass.getUTCTimeStr();
+        itemsBean.UserId = globalVariablesp.getInt("UserId", -1);
+        itemsBean.Avatar = globalVariablesp.getString("UserHeadImage", "");
+        itemsBean.setItemType(1);
+        items.add(itemsBean);
+        voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
+    }
+
     public void showUpLoadTextData(StateModel model) {
         if (model.State == 0) {
             progressView.hide();
             HomeChatModel.ItemsBean itemsBean = new HomeChatModel.ItemsBean();
             // Text items have no file name, so a random UUID serves as their IdentityID.
             itemsBean.IdentityID = UUID.randomUUID().toString();
-            itemsBean.Created = toolsClass.getUTCTimeStr();
             // Type 2 marks a text item, where voice items use Type 1.
             itemsBean.Type = 2;
             itemsBean.Content = chatTextModel.Content;
-            itemsBean.UserId = globalVariablesp.getInt("UserId", -1);
-            itemsBean.Avatar = globalVariablesp.getString("UserHeadImage", "");
-            itemsBean.setItemType(1);
-            items.add(items.size(), itemsBean);
-            voiceTimeUtil.setVoiceTime(context, items, homeChatAdapter);
+            appendOwnItem(itemsBean);
 
             isLoad = false;
 
